The feedback page test is meant to prove that the page shows the feedback that was tapped, but the backend in the test serves only a single item and the test taps its only row. A list that always opens its first entry, or a page that ignores which feedback it was asked for, would pass just the same. The test should be able to tell the tapped feedback from another one in the same list, for the first row and for a later one, and keep the present check on "Scale shows Err".

The route for feedbacks/user_feedback.json answers with a previous_ary that holds exactly one object, feedback_id 3 with the content "Scale shows Err". The test waits until the adapter has more than zero items, clicks getChildAt(0), and finally compares data.content with that same text. Since there is only one feedback anywhere in the scenario, the comparison shows that some feedback reaches the page. It doesn't show that the choice made in the list has any influence on it.

That is a gap in the check itself. Suppose the bridge call ignores feedback_id and returns the first entry it finds. With the present data, the first entry is number 3, the answer is "Scale shows Err", and the assertion holds. The same goes for a click handler that always builds its intent from position 0. Both mistakes contradict what the test is there to establish, and neither can make it fail.

The cure is a second item with a different content, and a case that taps it. With entries 3 and 2 in the list, tapping the row at index 1 has to give "Band loses time". An implementation that always picks the first entry gives "Scale shows Err" there, and the comparison fails with both texts in its message, which says at once which feedback came through. Tapping index 0 still expects "Scale shows Err", so the existing check stays exactly as strict as it is.

I considered moving the single tap to the second row, which would need less code. That would lose the first row, and a page that always took the last entry would then go unnoticed. I also considered tapping both rows within one run, but the second tap would depend on whatever state the first opened page leaves behind, and possibly on a guard against quick repeated clicks. Two test methods over one shared flow avoid that: each gets its own list activity and its own tap, and the flow is written only once, with the row index as its parameter and the received content as its result.

The order of the entries matters, because the rows are addressed by index. I put the newer one first: 1765000000 for feedback 3, then 1764000000 for feedback 2. The list probably keeps the order of the answer, and if it sorts newest first the result is the same. Only an oldest-first sort would swap the rows, and then both cases would fail visibly, so a wrong assumption here can't hide. The ids descend along with the timestamps, which keeps the data plausible.

The wait has to change as well. Being satisfied with one item is right for a list of one, but the second case needs a row at index 1, so the condition becomes more than one item. The layout of 1000 by 2000 should have room for two rows, though that depends on the row layout and is worth confirming when the tests are run. If the second row were not created, getChildAt(1) would return null and the case would stop at the click, so it could not pass by accident.

Building two entries inline would repeat four addProperty calls, so a small static method takes the id, timestamp and content and fills in the empty file_host for both. The field names and the shape of the answer stay as they are: created_timestamp remains a string of seconds and feedback_id a number. The opening comment speaks of one item shown as a row, which stops being true, so it has to describe two. The remark above the bridge call likewise has to say that the content is handed back for comparison with the tapped row.

What the tests pin down afterwards is the link from row to page: index 0 leads to "Scale shows Err" and index 1 to "Band loses time". I leave the query values themselves unasserted. The flow already passes feedback_id and id on as the loaded address carries them, and the content that comes back is the outcome that the user would notice. The one thing I would still check is that the setup tolerates running twice within this class, since it inserts the owner and starts the backend before each case.

@@ -1,6 +1,6 @@
 /*
- * Drives the feedback flow from end to end under Robolectric. A local backend serves one feedback
- * item to a signed-in owner, and the feedback list activity shows it as a row. Tapping the row
+ * Drives the feedback flow from end to end under Robolectric. A local backend serves two feedback
+ * items to a signed-in owner, and the feedback list activity shows each as a row. Tapping a row
  * gives the intent that opens the H5 page, and the page's getFeedBackContent bridge call must
  * return that item's content. setUp has to run first, because the list and the page read the
  * stored page address, session key and owner user. stop shuts down both servers after each test.
@@ -65,13 +65,10 @@
         DaoManager.getInstance().getUserDao().insert(owner);
         // the list as the backend answers it (created_timestamp in seconds, as FeedBackModel reads it)
         backend.route("feedbacks/user_feedback.json", true, (params, session) -> {
-            com.google.gson.JsonObject item = new com.google.gson.JsonObject();
-            item.addProperty("created_timestamp", "1765000000");
-            item.addProperty("file_host", "");
-            item.addProperty("content", "Scale shows Err");
-            item.addProperty("feedback_id", 3);
+            // Two entries, newest first, so that a page showing the wrong one is noticed.
             com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-            list.add(item);
+            list.add(feedback(3, "1765000000", "Scale shows Err"));
+            list.add(feedback(2, "1764000000", "Band loses time"));
             com.google.gson.JsonObject data = new com.google.gson.JsonObject();
             data.add("previous_ary", list);
             return data;
@@ -84,19 +81,38 @@
         host.server.stop(0);
     }
 
+    private static com.google.gson.JsonObject feedback(int id, String createdTimestamp, String content) {
+        com.google.gson.JsonObject item = new com.google.gson.JsonObject();
+        item.addProperty("created_timestamp", createdTimestamp);
+        item.addProperty("file_host", "");
+        item.addProperty("content", content);
+        item.addProperty("feedback_id", id);
+        return item;
+    }
+
     @Test
     public void tappedFeedbackIsWhatThePageGets() throws Exception {
+        assertEquals("Scale shows Err", contentAfterTapping(0));
+    }
+
+    @Test
+    public void tappedSecondFeedbackIsWhatThePageGets() throws Exception {
+        assertEquals("Band loses time", contentAfterTapping(1));
+    }
+
+    /** Taps the given row of the list and returns the content that the opened page gets. */
+    private String contentAfterTapping(int row) throws Exception {
         startup.AppStartup.onLaunch(); // what the launcher sets up (image loader)
         Activity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycleView);
         // The list fills asynchronously from the backend, so the test waits until the adapter
-        // holds the row before laying it out.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // holds both rows before laying them out.
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
         // An explicit measure and layout makes the RecyclerView create its row views, so
-        // getChildAt(0) returns a view to click.
+        // getChildAt(row) returns a view to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         // The click only records the started intent. It is taken from the shadow and used to build
         // the H5 activity by hand.
         Intent page = shadowOf(list).getNextStartedActivity();
@@ -111,10 +127,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         // the page reads its query and asks the app for the feedback
         Uri query = Uri.parse(url);
-        // Both query values are passed as the page would send them. The answer's data.content must
-        // equal the route's content, which shows that the page received the tapped item.
+        // Both query values are passed as the page would send them. The answer's data.content goes
+        // back to the test, which compares it with the content of the tapped item.
         JSONObject answer = H5TestSupport.call(webView, "getFeedBackContent", new JSONObject()
                 .put("feedback_id", query.getQueryParameter("feedback_id")).put("id", query.getQueryParameter("id")).toString());
-        assertEquals("Scale shows Err", answer.getJSONObject("data").getString("content"));
+        return answer.getJSONObject("data").getString("content");
     }
 }
